The push tests check the first registration, a repeat register call and a single unregister. They do not follow what happens after that. Nothing checks that a second registration id from Google replaces the stored one and also reaches the engine. Nothing checks that registering again after an unregister goes back to Google for a fresh id rather than reusing the old one. Both are real situations for the game's push setup and could break without any test noticing. Cover them, and make the server's "unregistered" answer easy to reuse across tests.

Today the registration tests all start from an empty state and stop after one change. registerWith plays Google's answer carrying a registration_id. The first test shows that this answer stores the id in GCMRegistrar, marks it as registered on the server, passes it to the engine through nativeOnReceivePushToken and tells the listeners true. The unregister test builds the "unregistered" answer inline and checks that the stored id becomes "", the server mark drops and the listeners see true then false. After that, nothing more happens in any test.

That leaves two state changes the file never covers. The first is a second REGISTRATION answer arriving while a token is already stored. Google can hand out a new id at any time, and the engine must get the new one while GCMRegistrar keeps only the latest. The second is the full cycle of register, unregister and register again. After an unregister the stored id is "" and the server mark is false, which should be the same state as a fresh install. So register should send a REGISTER request with the sender id again. It should not skip the request, and it should not pass the old token to the engine the way registerAgainSkipsWhenOnServerAndPassesAStoredTokenOnOtherwise shows it does when a token is stored but the mark is cleared. If the clearing ever left the old token behind, that same path would quietly send a dead token to the engine, and no test would catch it.

For the cycle test to read well, the "unregistered" answer needs to be reusable. I will pull it into a helper next to registerWith and name it answerUnregistered. Its body is the same deliver call the unregister test makes now: a REGISTRATION intent with the "unregistered" extra set to "com.DalbeVel.SpaceCrew". The existing unregister test then calls the helper, so its behaviour and its checks stay exactly as they are. I will also extend the header comment so it says what the helper plays, keeping the description of the fake server accurate.

I could have added a parameter to registerWith that picks between a token and an unregister answer. That would blur a helper whose name says what it does, and the two answers use different extras, so a separate small helper is clearer. I also considered setting GCMRegistrar state by hand, as the second test does with setRegisteredOnServer, instead of walking the real unregister path. But the point of the new case is that the unregister answer leaves things in a state from which register behaves like a first run. Faking that state would skip the very step under test.

The token rotation case goes right after the repeat register test. It registers with token-6 and then token-7 and expects nativeOnReceivePushToken to have been recorded twice, in order, with token-6 then token-7. It also expects GCMRegistrar.getRegistrationId to be token-7 and the server mark to still be true. I am deliberately not asserting on m_statuses here. Whether the listeners hear true a second time for an id change while already registered depends on how GCMManager reports status. That is probably a single notification per change, but it still has to be checked, and this test is about the token, not the status.

The cycle test starts with registerWith("token-4") and then calls unregister. It asserts that the next started service is the UNREGISTER request, which also consumes it. This matters because deliver insists that the next started service is GCMIntentService. Leaving the UNREGISTER intent queued would make answerUnregistered fail for the wrong reason. After the answer, register(m_app, false) must start an intent with action com.google.android.c2dm.intent.REGISTER and sender CommonUtilities.SENDER_ID, the same two checks as in the first test. That request is consumed as well, before registerWith("token-5") plays the reply.

Here is what the cycle test expects, step by step. Under the current code path it should see token-4 pass to the engine, then the stored id go to "" with the mark false, and then a fresh REGISTER. After token-5 arrives, the recorded calls should be exactly "nativeOnReceivePushToken(token-4)" followed by "nativeOnReceivePushToken(token-5)". The stored id should be token-5, the mark true, and m_statuses should be true, false, true. If register instead reused a leftover token-4, the started service would be null and the first new assertion would throw a NullPointerException rather than fail on an odd count later.

Each test uses fresh token names, token-4 through token-7. A failure message then points straight at the test it came from, following the numbering the existing tests already use.

Nothing else in the file needs to change. The listener setup in listen and stopListening already covers new tests, because GCMManager is a shared instance and the listener is added and removed around every test. deliver already idles every looper and then the main looper, so the engine calls and listener updates from both new tests will have landed by the time their assertions run. The message tests are untouched. The one existing test that changes in form, the unregister test, keeps all of its checks and only calls the new helper.

@@ -5,7 +5,9 @@
  * reach the engine, GCMRegistrar's stored state and the status listeners. GCMManager is reached
  * through getInstance, so the listener is added before each test and removed after it, which keeps
  * listeners from piling up across tests. Registration results are read back from
- * ShadowDemoRenderer's recorded nativeOnReceivePushToken calls.
+ * ShadowDemoRenderer's recorded nativeOnReceivePushToken calls. answerUnregistered plays the
+ * server's reply to an UNREGISTER request, so tests can walk a full register, unregister and
+ * register-again cycle.
  */
 package com.DalbeVel.SpaceCrew.push;
 
@@ -87,6 +89,12 @@
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
 	}
 
+	/** Plays the server's answer to an UNREGISTER request. */
+	private void answerUnregistered()
+	{
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.DalbeVel.SpaceCrew"));
+	}
+
 	// ==========================================================================
 	// Registration
 	// ==========================================================================
@@ -125,6 +133,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(m_app).getNextStartedService());
 		assertEquals(List.of("nativeOnReceivePushToken(token-2)", "nativeOnReceivePushToken(token-2)"), ShadowDemoRenderer.calls("nativeOnReceivePushToken"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(m_app));
+	}
+
+	@Test
+	public void aNewTokenFromGoogleReplacesTheStoredOne()
+	{
+		registerWith("token-6");
+		// Google may hand out a new id at any time; it replaces the stored one and reaches the
+		// engine as well.
+		registerWith("token-7");
+		assertEquals(List.of("nativeOnReceivePushToken(token-6)", "nativeOnReceivePushToken(token-7)"), ShadowDemoRenderer.calls("nativeOnReceivePushToken"));
+		assertEquals("token-7", GCMRegistrar.getRegistrationId(m_app));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(m_app));
 	}
 
@@ -148,10 +168,32 @@
 
 		// The "unregistered" answer clears the stored id to "" and the server mark, so the
 		// listeners see true and then false.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.DalbeVel.SpaceCrew"));
+		answerUnregistered();
 		assertFalse(GCMRegistrar.isRegisteredOnServer(m_app));
 		assertEquals("", GCMRegistrar.getRegistrationId(m_app));
 		assertEquals(List.of(true, false), m_statuses);
+	}
+
+	@Test
+	public void registerAfterUnregisterAsksGoogleForANewToken()
+	{
+		registerWith("token-4");
+		GCMManager.getInstance().unregister(m_app);
+		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(m_app).getNextStartedService().getAction());
+		answerUnregistered();
+
+		// With the stored id cleared and the server mark off, register is back where it started
+		// and sends a fresh REGISTER request instead of passing token-4 on again.
+		GCMManager.getInstance().register(m_app, false);
+		Intent request = shadowOf(m_app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals(CommonUtilities.SENDER_ID, request.getStringExtra("sender"));
+
+		registerWith("token-5");
+		assertEquals(List.of("nativeOnReceivePushToken(token-4)", "nativeOnReceivePushToken(token-5)"), ShadowDemoRenderer.calls("nativeOnReceivePushToken"));
+		assertEquals("token-5", GCMRegistrar.getRegistrationId(m_app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(m_app));
+		assertEquals(List.of(true, false, true), m_statuses);
 	}
 
 	// ==========================================================================
